The health tab is only tested with step reports dated today, so nothing shows that reports from other days stay out of today's count. This holds both when the tab first loads and when it polls for new counts. A stale or mis-dated report being summed into today's figure would go unnoticed. Please add coverage for this, reusing the existing setup for opening the tab rather than copying it.

The existing test seeds the backend with `reportSteps(imei, today, 9, 1234)` and a reminder, builds `MainTabActivity`, and waits until the radio button carries the healthy label before checking it. It then expects the tab to show "1234". Every report it sends uses `today` as the date, so the test cannot tell a tab that filters by day from one that sums everything the watch ever reported. Both produce "1234" here, and later "1434" and "1734". The filtering by day is the point of a tab labelled with today's steps, and it is the part left unchecked.

I want a second test that also seeds a report for another day and expects only today's figure. Opening the health tab takes several lines that must stay in order. The activity is built, `currentTab` is called once, the test waits for `R.string.healthy` on `radiob_baby_educate`, the button is checked, and then `currentTab` is called again. Copying that sequence into a second test would duplicate the comment about why the wait is needed, too. So I move it into a private helper that builds the activity and returns the `HealthyActivity`, and the first test calls it. The first test's checks stay unchanged, and its later lines only use `tab`, never `main`, so nothing else there has to change.

For the other day I use the fixed date "2000-01-01" instead of computing yesterday. Subtracting a day's worth of milliseconds from now can land on the same calendar day when today is 25 hours long at a clock change. A fixed past date avoids that and needs no new imports. I only seed steps for that date, not a reminder. The seeded reminder in the first test carries `repeatStatus` "2", which probably marks it as repeating, so an old reminder could legitimately show today, and asserting on it would pin down something I am not sure of.

With the old report of 5000 and today's 1234, a tab that sums across days would show "6234" and the wait for "1234" would not be met. A correct tab shows "1234". The first test only checks polling with reports dated today, so the new test also covers polling. It reports another 800 for the old day with the third argument 10, then 100 for today with argument 10. It expects "1334" while advancing the main looper by a second per check, as the existing polling loop does. A tab that let the old-day report through on refresh would reach "2134" or more instead.

The file's header comment says one test checks the tab, which stops being true, so I reword it and add a sentence about the new case. The test name should say what it pins down, that only today's steps are counted.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test checks the health tab of the main tabs for a w8 watch: today's step count,
+ * Robolectric tests check the health tab of the main tabs for a w8 watch: today's step count,
  * today's medicine reminder, the step target, live updates of the step count, and the link to the
  * reminder settings. The backend is seeded before MainTabActivity is built, so the first load
  * already sees the data. Later step reports are picked up by advancing the main looper while
- * waiting.
+ * waiting. A second test makes sure steps reported for another day stay out of today's count.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -41,14 +41,7 @@
 		TestSupport.server().reportSteps(imei, today, 9, 1234);
 		TestSupport.server().addRemind(imei, "medicine", "content", "Aspirin", "dosis", "1", "repeatStatus", "2",
 				"medicineDate", today, "medicineTime", "08:00");
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		RadioButton healthy = (RadioButton) main.findViewById(R.id.radiob_baby_educate);
-		TestSupport.currentTab(main);
-		// The radio button only carries the healthy label once the w8 tab set is in place, so
-		// checking it earlier could select a different tab.
-		TestSupport.waitFor("the w8 tabs", () -> main.getString(R.string.healthy).equals(healthy.getText().toString()));
-		healthy.setChecked(true);
-		HealthyActivity tab = TestSupport.currentTab(main);
+		HealthyActivity tab = openHealthyTab();
 		TextView steps = (TextView) tab.findViewById(R.id.health_steps_text);
 		TestSupport.waitFor("today's steps", () -> "1234".equals(steps.getText().toString()));
 		ListView medicine = (ListView) tab.findViewById(R.id.medicine_health_listview);
@@ -76,4 +69,34 @@
 		// The reminder settings entry must start RemindActivity.
 		assertEquals(RemindActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void healthTabCountsOnlyTodaysSteps() {
+		String imei = TestSupport.loginWithWatch("w8");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// A report from a long past day must not be added to today's count.
+		TestSupport.server().reportSteps(imei, "2000-01-01", 9, 5000);
+		TestSupport.server().reportSteps(imei, today, 9, 1234);
+		HealthyActivity tab = openHealthyTab();
+		TextView steps = (TextView) tab.findViewById(R.id.health_steps_text);
+		TestSupport.waitFor("only today's steps", () -> "1234".equals(steps.getText().toString()));
+		// A later report for the past day must stay out of the polled count as well.
+		TestSupport.server().reportSteps(imei, "2000-01-01", 10, 800);
+		TestSupport.server().reportSteps(imei, today, 10, 100);
+		TestSupport.waitFor("only today's polled steps", () -> {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			return "1334".equals(steps.getText().toString());
+		});
+	}
+
+	private static HealthyActivity openHealthyTab() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		RadioButton healthy = (RadioButton) main.findViewById(R.id.radiob_baby_educate);
+		TestSupport.currentTab(main);
+		// The radio button only carries the healthy label once the w8 tab set is in place, so
+		// checking it earlier could select a different tab.
+		TestSupport.waitFor("the w8 tabs", () -> main.getString(R.string.healthy).equals(healthy.getText().toString()));
+		healthy.setChecked(true);
+		return TestSupport.currentTab(main);
+	}
 }
